The red-dot state is one "day,type" string, but it is read in several places that each split and interpret it themselves. refreshRedDot reads the store twice, through getRedDotType and then isRedDotCurrent. It only picks the right branch because getRedDotType may rewrite the store to today,1 in between. SEPARATOR is declared but none of this code uses it.

I want one definition of how a stored value is split and understood, shared by every reader. refreshRedDot should decide from a single reading. The stored format and the results of the public methods must not change.

Today the stored value is turned into meaning in three places. isRedDotCurrent splits it on a literal comma, requires at least two parts and compares the first with DateKey.today(). getRedDotType splits it again on a literal comma, resets the store to today,1 when there are fewer than two parts, and otherwise parses the second part with a default of 1. saveRedDotState writes it with a literal "," between day and type. SEPARATOR says in its own comment that none of these methods use it, so changing it would quietly break nothing and fix nothing.

refreshRedDot depends on these pieces in a fragile way. It first calls getRedDotType, then computes nextType, then calls isRedDotCurrent. The comment above the getRedDotType call explains the dependency. When the store is empty or short, getRedDotType writes today,1, and only because of that write does the later isRedDotCurrent see today's key and choose the advancing branch. The result is right, but only because of the order of reads and a write in between. Two reads of shared prefs with a write in between is also a small window for another writer to change what the second read sees.

My plan is one private parser, parseRedDotState, that takes the stored string and splits it on SEPARATOR. It returns null when there are fewer than two parts. Otherwise it returns a small RedDotState with the day key and the type. A second part that is not an integer gives type 1. The parser never writes, so the reset-on-short-value side effect stays where it belongs, in getRedDotType. RedDotState gets one method, isToday, which compares the day with DateKey.today() and ignores the type, exactly as isRedDotCurrent does now.

isRedDotCurrent keeps opening the prefs and reading the string, and then asks the parser. Null gives false. Otherwise the result is state.isToday(). Values with extra commas still pass, because only the first two parts are looked at and only the day is compared. The empty default splits into a single part and so still gives false.

getRedDotType keeps its prefs read and its reset branch. Null from the parser leads to saveRedDotState(1) and a return of 1. Otherwise it returns state.type. The parser keeps the default of 1 when the integer parse fails, so the documented contract still holds. A non-integer second part returns 1 and leaves the store untouched. A stored D,3 returns 3, and D,-1 returns -1. I use Integer.parseInt instead of Integer.valueOf. It throws the same NumberFormatException for the same inputs and skips the boxing.

refreshRedDot reads the store once and parses once. If the parser returns null, I treat the value as type 1 saved today, because that is what the current sequence produces: getRedDotType resets to today,1 and isRedDotCurrent then agrees it is current. So type is state.type or 1, and current is true when the state is null or state.isToday(). The nested if chain that maps 1→2→3→4→-1 and everything else to 1 stays as it is. So does the final branch that saves nextType when current and 1 otherwise. The separate isRedDotCurrent call after the chain goes away, because current is already known.

I considered having refreshRedDot simply call getRedDotType and isRedDotCurrent as before, with both methods backed by the parser. That would remove the duplicated splitting but keep the double read and the dependence on the reset write. I also considered moving the whole cycle into a helper, but the if chain is clear as it stands and its comment about -1 and failed parses is still accurate. What needs fixing is the reading, not the cycle.

Take empty prefs as the first example. At present, getRedDotType sees one part, writes today,1 and returns 1. nextType becomes 2, isRedDotCurrent reads today,1 and returns true, and today,2 is written. With the new code, the parser returns null, type is 1 and current is true. nextType is 2, and today,2 is written once. The final stored value is the same. The only difference is that the intermediate write of today,1 no longer happens. Something listening for preference changes would see one write instead of two. Nothing in this class depends on that intermediate value.

A value from an earlier day, say D0,3, gives type 3 and nextType 4. The day differs, so today,1 is written. That is the same result as now. A value of today,x, with an unparseable type, gives type 1, nextType 2 and current true, so today,2 is written, again as now. A value of today,4 moves to today,-1, and today,-1 moves back to today,1.

saveRedDotState now appends SEPARATOR instead of the literal comma. Since SEPARATOR is ",", every stored value is byte for byte what it was, and values already saved on devices parse the same way. I rewrite the comment on SEPARATOR to say that it now defines the format and must stay a comma, because saved values contain it. It is also used as a split pattern, so it must not become a regex metacharacter. The class header said refreshRedDot combines the two readers, which will no longer be true, so I reword it. The refreshRedDot doc trace through empty prefs described the old sequence of calls, so it gets the new single-write trace.

onRedDotClicked still calls getRedDotType to compare against the clicked type and then calls refreshRedDot, so its reset on a short value still happens before the refresh. Its comment about the order relative to MainNotification.refresh stays true. The receiver, collapseStatusBar, scheduleNotificationCheck and the action constant are untouched. The notification code that builds an intent with ACTION_MAIN_NOTIFICATION keeps getting the same string.

The FeatureFlags-guarded probe calls feed nothing into this logic. I keep the blocks that sit next to lines that stay, and I keep a short one before getRedDotType's return for style. The ones inside the deleted parsing code go with it.

A test should pin down the parser directly through the public methods. Empty, "D" and "D," all give not current, and getRedDotType on them writes today,1. "today,x" is current with type 1 and no write from getRedDotType. "today,3,extra" is current with type 3. For refreshRedDot, the test should cover empty prefs ending at today,2, an earlier day ending at today,1, and the cycle today,4 to today,-1 to today,1.

@@ -2,8 +2,9 @@
  * Keeps a per-day cycling red-dot state for the main notification and handles clicks that arrive
  * as broadcasts. The state is one string in the board_cache prefs under
  * SP_KEY_NOTIFICATION_RED_DOT, holding a day key and a type. getRedDotType and isRedDotCurrent
- * read it, saveRedDotState writes it, and refreshRedDot combines them: within one day it advances
- * the type, and on a new day it restarts at 1. registerReceiver attaches MainNotificationReceiver
+ * read it through one shared parser, saveRedDotState writes it, and refreshRedDot reads it once
+ * and then saves: within one day it advances the type, and on a new day it restarts at 1.
+ * registerReceiver attaches MainNotificationReceiver
  * to ACTION_MAIN_NOTIFICATION; each broadcast may open MainActivity and then goes to
  * onRedDotClicked, which collapses the status bar and advances the state only when the clicked
  * type matches the stored one. scheduleNotificationCheck separately posts a delayed check of the
@@ -45,9 +46,9 @@
  */
 public class NotificationHelper {
     /**
-     * This is the same character that saveRedDotState writes between the day key and the type, and
-     * that both readers split on. Those methods use the literal rather than this constant, so
-     * changing only this constant would not change the stored format.
+     * The character that saveRedDotState writes between the day key and the type, and that every
+     * reader splits on through parseRedDotState. Saved values already contain it, so it must stay
+     * a comma; it is also used as a split pattern, so it must not be a regex metacharacter.
      */
     public static final String SEPARATOR = ",";
     /**
@@ -171,9 +172,10 @@
 
     /**
      * Advances the stored type for today, or restarts the cycle when the stored day is not today.
-     * Traced from empty prefs: getRedDotType sees one part, saves today,1 and returns 1; nextType
-     * becomes 2; isRedDotCurrent then finds today's key, so today,2 is saved. With a value from an
-     * earlier day, today,1 is written whatever the old type was.
+     * The type and the day come from one reading of the store. Traced from empty prefs: the value
+     * has one part, which counts as type 1 saved today, so nextType becomes 2 and today,2 is saved
+     * in a single write. With a value from an earlier day, today,1 is written whatever the old
+     * type was.
      */
     public static void refreshRedDot() {
         if (FeatureFlags.enabled) {
@@ -185,9 +187,12 @@
             com.pribeza.board.model.camera.CameraProbe.align();
             app.core.base.common.CommonProbe.hop();
         }
-        // This runs before isRedDotCurrent. Because getRedDotType can rewrite the store to
-        // today,1, the later day check sees that fresh value and treats it as current.
-        int type = getRedDotType();
+        // A single reading gives both the type and the day. A missing or short value has no state
+        // and counts as type 1 saved today, which is what getRedDotType would reset it to.
+        SharedPrefs prefs = SharedPrefs.open("board_cache");
+        RedDotState state = parseRedDotState(prefs.getString("SP_KEY_NOTIFICATION_RED_DOT", ""));
+        int type = state != null ? state.type : 1;
+        boolean current = state == null || state.isToday();
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.camera.CameraProbe.align();
             com.pribeza.board.model.main.MainProbe.evaluate();
@@ -209,7 +214,6 @@
         } else {
             nextType = 2;
         }
-        boolean current = isRedDotCurrent();
         if (FeatureFlags.enabled) {
             NotificationProbe.prime();
             common.base.config.CommonConfigProbe.tick();
@@ -504,7 +508,7 @@
         if (FeatureFlags.enabled) {
             app.core.base.common.config.ConfigProbe.trace();
         }
-        StringBuilder withSeparator = withDay.append(",");
+        StringBuilder withSeparator = withDay.append(SEPARATOR);
         if (FeatureFlags.enabled) {
             app.core.base.common.extra.ExtraProbe.flush();
             com.pribeza.board.model.weather.WeatherProbe.filter();
@@ -645,32 +649,10 @@
             app.core.base.common.common.NestedProbe.pulse();
             app.core.base.common.config.ConfigProbe.pace();
         }
-        // An empty stored string splits into a single empty part, so the length check below
-        // rejects it.
-        String[] parts = stored.split(",");
-        if (FeatureFlags.enabled) {
-            app.core.base.common.launch.LaunchStepProbe.probe();
-            app.core.base.common.support.SupportProbe.tick();
-            app.core.base.common.util.UtilProbe.warm();
-            app.cache.base.CacheProbe.rotate();
-        }
-        // Values with extra commas still pass this check, since only the first part is compared.
-        if (parts.length >= 2) {
-            String storedDay = parts[0];
-            String today = DateKey.today();
-            if (FeatureFlags.enabled) {
-                app.core.base.common.support.SupportProbe.poll();
-                app.core.base.stats.StatsLibProbe.pulse();
-            }
-            boolean equals = storedDay.equals(today);
-            if (FeatureFlags.enabled) {
-                com.pribeza.board.model.camera.CameraProbe.align();
-            }
-            if (equals) {
-                return true;
-            }
-        }
-        return false;
+        // An empty or malformed value has no state, so it is never current. Values with extra
+        // commas still pass, since only the day part is compared.
+        RedDotState state = parseRedDotState(stored);
+        return state != null && state.isToday();
     }
 
     /**
@@ -700,44 +682,68 @@
             support.RootSupportProbe.probe();
             common.base.config.CommonConfigProbe.tick();
         }
-        String[] parts = stored.split(",");
+        // Fewer than two parts gives no state; a type that failed to parse is already 1.
+        RedDotState state = parseRedDotState(stored);
         if (FeatureFlags.enabled) {
             app.core.base.util.BaseUtilProbe.idle();
         }
-        int length = parts.length;
-        // This default is what the method returns when parsing fails, because the catch below
+        if (state == null) {
+            saveRedDotState(1);
+            if (FeatureFlags.enabled) {
+                app.core.base.common.stats.StatsProbe.knock();
+                app.core.base.common.util.UtilProbe.nudge();
+            }
+            return 1;
+        }
+        if (FeatureFlags.enabled) {
+            LibProbe.ping();
+            LibProbe.touch();
+        }
+        return state.type;
+    }
+
+    /**
+     * Splits a stored red-dot value on SEPARATOR and returns its day key and type, or null when it
+     * has fewer than two parts, which covers the empty default. A second part that is not an
+     * integer gives type 1, and any parts after the second are ignored. It only reads and never
+     * writes to the store.
+     */
+    private static RedDotState parseRedDotState(String stored) {
+        String[] parts = stored.split(SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        // This default is what the state carries when parsing fails, because the catch below
         // leaves it untouched.
         int type = 1;
-        if (length < 2) {
-            saveRedDotState(1);
-            if (FeatureFlags.enabled) {
-                app.core.base.common.stats.StatsProbe.knock();
-                app.core.base.common.util.UtilProbe.nudge();
-            }
-            return 1;
-        }
         try {
             // Any integer is accepted here, including -1 and values outside 1 to 4; refreshRedDot
             // later maps those back to 1.
-            Integer parsed = Integer.valueOf(parts[1]);
-            if (FeatureFlags.enabled) {
-                LibProbe.ping();
-                LibProbe.touch();
-                app.core.base.common.extra.ExtraProbe.probe();
-                support.RootSupportProbe.nudge();
-                com.hopemobi.ak.AkProbe.sort();
-            }
-            int value = parsed;
-            if (FeatureFlags.enabled) {
-                common.base.core.RootCoreProbe.sample();
-                com.pribeza.board.model.rubbish.RubbishProbe.observe();
-                common.base.core.RootCoreProbe.blink();
-            }
-            type = value;
+            type = Integer.parseInt(parts[1]);
         } catch (NumberFormatException e) {
             // keep the first type
         }
-        return type;
+        return new RedDotState(parts[0], type);
+    }
+
+    /**
+     * One parsed reading of the stored red-dot value: the day key it was saved under and its type.
+     */
+    private static final class RedDotState {
+        final String day;
+        final int type;
+
+        RedDotState(String day, int type) {
+            this.day = day;
+            this.type = type;
+        }
+
+        /**
+         * True when the stored day key equals today's; the type is not looked at.
+         */
+        boolean isToday() {
+            return day.equals(DateKey.today());
+        }
     }
 
     /**
